In a fixed-price auction that offers only the price without VAT, the bet form still starts with VAT enabled and shows the with-VAT figure, even though the with-VAT field is hidden. The user's first view is a price that is not on offer. The form should open on the no-VAT price in that case, with VAT switched off, and the extra editable mode for counter bets should open the same way. Everything else should keep opening on the with-VAT price: the other auction types, and fixed-price auctions where the with-VAT price is available or neither price is.

The mapper decides two things about VAT for a fixed-price auction, and it decides them independently. Visibility comes from the available prices: `isWithVatVisible` is true when `availablePriceWithVat` is not zero, and `isNoVatVisible` follows `availablePriceNoVat` in the same way. The opening state ignores both flags, because `isVatEnabled` is the literal `true` and `price` is always the text of `currentPriceWithVat`. When only the no-VAT price is available, the resulting `FixMode` contradicts itself: it hides the with-VAT field and yet starts on the with-VAT figure.

A concrete input shows it. Take a `FIX_PRICE` source with `availablePriceWithVat` 0.0, `availablePriceNoVat` 1000.0, `currentPriceWithVat` 1200.0 and `currentPriceNoVat` 1000.0. Today `FixMode` gets `isVatEnabled = true`, the text for 1200.0, `isWithVatVisible = false` and `isNoVatVisible = true`. With the new rule the visibility flags keep those values, while `isVatEnabled` becomes false and `price` becomes the text for 1000.0. The numeric fields `priceWithVat` and `priceNoVat` still carry 1200.0 and 1000.0, so the screen has both figures as before.

The mapper is the right place for this. It already holds the auction type, the available prices and the current prices, and `AuctionBetPresenter` simply calls `create` with the model. Correcting the start in the presenter would mean reading the visibility flags back out of a finished mode and overwriting two of its fields. An extra parameter on `create` would be no better, because the caller would have to work out an answer that the source already contains. The signature therefore stays as it is, and the existing call needs no change.

I put the rule in a private `opensWithVat` function and let `create` derive both the flag and the opening text from its result. The two values have to agree: VAT switched off next to the with-VAT text would be as misleading as what happens now. The visibility checks move into `isWithVatOffered` and `isNoVatOffered`, which both `FixMode` and the new rule use. If the meaning of an available price ever changes, the visible field and the opening side then change together.

The rule applies only to `FIX_PRICE`. That is the branch whose comment ties a zero available price to a hidden field, so it is the one place where zero is known to mean that a price is not offered. For `DUTCH`, `FOR_A_FALL` and `REQUEST_RATE` the available prices may well be zero for unrelated reasons. Reading them there could flip forms that open correctly today, so `opensWithVat` returns true for those types before it looks at any price.

Within fixed-price auctions there are four combinations, and only one of them changes. If both prices are available, the form keeps starting with VAT enabled, and the same holds when only the with-VAT price is available. If both are zero, neither field is visible and there is no better side to choose, so I keep the with-VAT start. That is why the condition is `isWithVatOffered(source) || !isNoVatOffered(source)` and not just the first half, which would switch VAT off in the case where both are zero.

Counter bets need the same treatment. When `allowCounterBets` is set, the list gets a second entry, an `EditMode` that also hard-codes `isVatEnabled = true` and the with-VAT text. Changing only the base mode would make the two entries for the example above disagree, with 1000.0 without VAT in the first and 1200.0 with VAT in the second. The extra mode therefore takes the same flag and the same text. For the other auction types those values are still `true` and the with-VAT text, so the remark that both `REQUEST_RATE` entries are equal still holds.

Two assumptions remain to be checked. The opening text comes from `currentPriceNoVat`, which is probably filled whenever the no-VAT price is available; if a model arrived with it at zero, the form would open on zero. The screen also probably respects `isVatEnabled = false` on first display, since the mode carries that flag, but this deserves a look on a real no-VAT-only auction.

Tests should pin down the four fixed-price combinations, asserting `isVatEnabled` and `price` together with the visibility flags. The no-VAT-only case should also run with `allowCounterBets` on, checking that both entries start with VAT off and the same text. One further case should use `REQUEST_RATE` with `availablePriceWithVat` 0.0 and `availablePriceNoVat` 1000.0 and expect VAT to stay enabled, because it protects the restriction to fixed-price auctions.

@@ -1,8 +1,9 @@
 /*
  * Maps the domain AuctionBetInfoModel into the screen's AuctionBetInfo. It copies the
  * organizations, picks a base mode from the auction type, then adds an extra editable mode when
- * counter bets are allowed. The mapper keeps no state, so create gives the same result for the
- * same input.
+ * counter bets are allowed. The form opens on the with-VAT price, except in a fixed-price auction
+ * that offers only the no-VAT price. The mapper keeps no state, so create gives the same result
+ * for the same input.
  */
 package com.dorlavan.link.presentation.screens.auctions.auction.bet
 
@@ -23,8 +24,16 @@
                 name = it.name
             )
         }
-        // Every branch starts with VAT enabled and uses the current with-VAT price as the display
-        // text, so the form opens on the with-VAT figure.
+        // The VAT flag and the display text are chosen together, so the form never opens with VAT
+        // switched off next to the with-VAT figure, or the other way round.
+        val opensWithVat = opensWithVat(source)
+        val openingPrice = if (opensWithVat) {
+            source.currentPriceWithVat.toNormalText()
+        } else {
+            source.currentPriceNoVat.toNormalText()
+        }
+        // Only the fixed-price branch can open without VAT. The other branches always start with
+        // VAT enabled and the current with-VAT price as the display text.
         val baseMode = when(source.auctionType) {
             AuctionType.DUTCH, AuctionType.FOR_A_FALL -> {
                 AuctionBetInfo.Mode.StepMode(
@@ -38,14 +47,14 @@
             AuctionType.FIX_PRICE -> {
                 // A price field is visible only when its available price is not zero. For example,
                 // availablePriceNoVat of 0.0 with availablePriceWithVat of 1200.0 shows only the
-                // with-VAT field.
+                // with-VAT field. When only the no-VAT field is shown, the form opens on it.
                 AuctionBetInfo.Mode.FixMode(
-                    isVatEnabled = true,
-                    price = source.currentPriceWithVat.toNormalText(),
+                    isVatEnabled = opensWithVat,
+                    price = openingPrice,
                     priceWithVat = source.currentPriceWithVat,
                     priceNoVat = source.currentPriceNoVat,
-                    isWithVatVisible = source.availablePriceWithVat != Double.ZERO,
-                    isNoVatVisible = source.availablePriceNoVat != Double.ZERO,
+                    isWithVatVisible = isWithVatOffered(source),
+                    isNoVatVisible = isNoVatOffered(source),
                 )
             }
             AuctionType.REQUEST_RATE -> {
@@ -58,13 +67,14 @@
             }
         }
         // With counter bets on, the list holds two entries: the base mode first, then an edit mode
-        // with the same prices. For REQUEST_RATE both entries are equal EditMode values.
+        // with the same prices that opens on the same VAT side. For REQUEST_RATE both entries are
+        // equal EditMode values.
         val modes = if (source.allowCounterBets) {
             listOf(
                 baseMode,
                 AuctionBetInfo.Mode.EditMode(
-                    isVatEnabled = true,
-                    price = source.currentPriceWithVat.toNormalText(),
+                    isVatEnabled = opensWithVat,
+                    price = openingPrice,
                     priceWithVat = source.currentPriceWithVat,
                     priceNoVat = source.currentPriceNoVat,
                 )
@@ -79,4 +89,20 @@
             modes = modes
         )
     }
+
+    // Tells whether the form starts on the with-VAT price. Only fixed-price auctions hide a price
+    // that is not available, so the available prices are not consulted for the other types.
+    private fun opensWithVat(source: AuctionBetInfoModel): Boolean {
+        if (source.auctionType != AuctionType.FIX_PRICE) {
+            return true
+        }
+        // With neither price available there is no better side, so the with-VAT start is kept.
+        return isWithVatOffered(source) || !isNoVatOffered(source)
+    }
+
+    private fun isWithVatOffered(source: AuctionBetInfoModel): Boolean =
+        source.availablePriceWithVat != Double.ZERO
+
+    private fun isNoVatOffered(source: AuctionBetInfoModel): Boolean =
+        source.availablePriceNoVat != Double.ZERO
 }
